Loading the allocated privileges with a missing id, whether null, empty or only whitespace, still goes ahead with a request that has no package to ask about. The screen should instead be told straight away that the load failed, with the same error it gets when a reply is not marked successful, and nothing should be sent. Calls with a real id must behave as they do now.

The id handed to loadAllocatePrivileges becomes a segment of the request path, and the body is empty, so the id is the only thing that says which package is meant. At present the method takes whatever it is given and goes straight on to build its parameter map and the POST. A null, empty or blank id therefore leads to a call that cannot name a package, and what the user sees depends on how the HTTP layer and the server treat a path with a hole in it. The activity that uses this presenter passes its auctionNo directly, so a missing value there probably arrives here unchanged.

The check belongs at the top of the method, ahead of the map, the logging and the request. Returning silently would be the smallest answer, but the screen would then wait for a result that never comes, so the view has to hear about it. The fallback in onSuccess already reports an unusable reply as "-408" with the request_failed text, and I reuse that pair because the view needs no new code or string to cope with it. Throwing an exception would be wrong here, since a missing id is something the screen can show as an ordinary failed load.

The delivery to the view currently sits inside the observer's onFailed, which does not exist yet when the id is checked. I move the view check and the showError call with 10031 into a small private method of the presenter, and let both onFailed and the new check go through it. That keeps the fixed request code in one place, and a detached view still turns the call into a no-op on either route. The class comment also has to say that a blank id is answered without a request.

Take "A7" first: it passes the check and continues into the same map and request as today, and a failure still reaches showError with 10031 and the observer's own code and message. Now take an id of two spaces. Today it goes into the map under packageNo and on into the path. With the check, trimming leaves an empty string, the view receives showError(10031, "-408", the request_failed text), and the method returns. Null gives the same result, because it is tested before trim is called. I use the trimmed value only for the decision, so an id with spaces around real characters is sent exactly as it is now.

One difference matters to callers: this error arrives synchronously, before loadAllocatePrivileges returns. Whether the activity's showError is safe that early, for instance before its widgets are set up, still has to be checked. Tests should pin down that null, "" and "  " each produce exactly one showError with those values and never touch the service, that a detached view makes the same calls do nothing, and that "A7" still reaches the service unaltered.

@@ -1,6 +1,7 @@
 /*
  * Requests the privileges allocated to one package and passes the list to a FindPrivilegesView.
- * loadAllocatePrivileges logs its inputs and builds an authenticated POST with the id in the path
+ * A null or blank id is reported to the view as a failed request and nothing is sent. For any other
+ * id loadAllocatePrivileges logs its inputs and builds an authenticated POST with the id in the path
  * and an empty body. It then subscribes an observer that reroutes any reply without a true success
  * flag to onFailed, which shows the error with the fixed code 10031.
  */
@@ -39,6 +40,12 @@
     public FindModel allocatePrivilegesModel = new FindModel();
 
     public void loadAllocatePrivileges(String marketId, boolean isShowMessage) {
+        // The id is a path segment, so without one there is no package to ask about. The view gets
+        // the same error as for a reply without a true success flag.
+        if (marketId == null || marketId.trim().isEmpty()) {
+            showPrivilegesError("-408", BaseApplication.getResString(R.string.request_failed));
+            return;
+        }
         // Used only for the request description string below; the request itself never sends this
         // map.
         HashMap paramMap = AppStringUtils.newSingletonMap("packageNo", marketId);
@@ -77,15 +84,20 @@
                                 onFailed("-408", BaseApplication.getResString(R.string.request_failed));
                     }
 
-                    // Reached both from the observer and from the fallback in onSuccess; a
-                    // detached view makes it a no-op.
+                    // Reached both from the observer and from the fallback in onSuccess.
                     @Override
                     public void onFailed(String errCode, String errMessage) {
-                        if (FindAllocatePrivilegesPresenter.this.getView() != null) {
-                            ((FindPrivilegesView) FindAllocatePrivilegesPresenter.this.getView()).showError(10031, errCode, errMessage);
-                        }
+                        FindAllocatePrivilegesPresenter.this.showPrivilegesError(errCode, errMessage);
                     }
                 }
         );
     }
+
+    // Shared by failed requests and by the id check that runs before any request; a detached view
+    // makes it a no-op.
+    private void showPrivilegesError(String errCode, String errMessage) {
+        if (getView() != null) {
+            ((FindPrivilegesView) getView()).showError(10031, errCode, errMessage);
+        }
+    }
 }
